A recording entry's track area often shows the wrong thing. If the video panel is already open but nothing has been recorded yet, a newly picked track is written into the select button. That button is hidden, so the screen keeps showing the old text. Clearing the track leaves a blank button or an empty description, and the hint never appears. A video that is already held also keeps its old track until it is shown again. The track area should always show the subject's current track in whichever form is visible, and a held video should follow the chosen track.

The entry has two ways of showing a track. The compact form is the select button. The expanded form is mTrackName, which holds an HTML description built from R.string.TxtSelectedTrackDesc. refreshTrack switches to the expanded form: it creates the presenter, which inflates the ViewStub, then hides mSelectBtn, shows mTrackName, fills in the description and binds the subject. showSubject hides mTrackName first. For result 0 it stops there, and for any other result it runs refreshTrack. updateTrackName picks its target differently. It writes the raw trackName into mSelectBtn when videoInfo is null, and into the description otherwise.

That difference in branching causes the main bug. What decides which form is visible is whether the presenter exists, not whether a video is held. Take an entry with a non-zero result that has no recording yet. showSubject has already run refreshTrack, so the panel exists and mSelectBtn is GONE. When the user picks a track, the sign-up flow calls setTrack and then updateTrackName. Because videoInfo is still null, the new name goes into the hidden button, and the visible description keeps the old name or the hint.

The second flaw is uneven handling of an empty track name. refreshTrack replaces an empty or null name with the TxtSelectTrackHint string. The video branch of updateTrackName passes subject.trackName straight in, so clearing the track gives a description with nothing where the name should be. The compact branch sets the button text to the empty name, which leaves a blank button.

The third flaw is the held video's track. showVideo copies subject.trackId and subject.trackName into videoInfo, and the comment above that copy admits that later setTrack calls do not reach the video. isComplete reads the subject, so it is not misled. But the video info is the object that probably travels on to upload and caching. A track changed after recording would then be submitted with the old tid until showVideo happens to run again.

I want one place that draws the track area from state, and every path should go through it. That will be a private renderTrack that branches on presenter == null. In the compact form it hides mTrackName, shows mSelectBtn and sets its text to the track name. In the expanded form it hides mSelectBtn, shows mTrackName and builds the description, using the hint for an empty name exactly as refreshTrack does today. refreshTrack keeps its order: it creates the presenter, draws, then calls bindSubject. updateTrackName becomes a call to renderTrack. showSubject calls renderTrack for result 0 instead of only hiding the description.

For the compact form's empty case I don't want to invent new text. Before anything touches it, the select button shows whatever label the layout gives it. The new code captures that label in the constructor, after super(rootView) and the two field assignments, and falls back to it when no track is chosen. Callers use mTrackName and mSelectBtn straight after construction, so the bound fields are probably ready by the time the constructor body runs. As a result, a result-0 entry without a track looks exactly as it does today after showSubject. The only difference is that clearing a track now restores that label instead of leaving a blank button.

I considered keeping the videoInfo branch in updateTrackName and adding visibility checks on the two views. That would still leave two copies of the description-building code with different empty-name handling. It would also leave showSubject's result-0 path half-done, because that path hides one view and never states the other. A single renderer removes the duplication, and the hint fallback then applies on every path that reaches the expanded form.

For the held video, I will put the copying into a private syncVideoTrack that does nothing when videoInfo is null. showVideo calls it where it used to copy the two fields by hand. setTrack calls it after updating the subject. setTrack still changes no views, so its comment is reworded to say that the data changes cover the held video too, while the text still waits for updateTrackName or refreshTrack. The comment in showVideo becomes false as written, so it is corrected, and the file header gains a description of the track area.

I considered having setTrack redraw the track area itself. The sign-up flow already pairs setTrack with updateTrackName, and it also uses setTrack just before showVideo when restoring a cached record. Redrawing in setTrack there would create the text too early and to no purpose. Keeping setTrack free of view work preserves the split callers already rely on.

Here is the first example under the present lines. Take a subject with result 2 and an empty trackName. showSubject shows the description with the hint. Then setTrack("Piano", 5) and updateTrackName run. The hidden mSelectBtn gets "Piano" and the visible description still shows the hint. Under the new lines, updateTrackName finds the presenter set and rewrites the description with "Piano". mSelectBtn stays GONE.

For the second example, an entry holds a video whose tid is 3 and whose trackName is "Violin", and the user then picks "Piano" with id 5. Today videoInfo.tid stays 3 and its trackName stays "Violin", while the subject says 5 and "Piano". After the change, setTrack leaves videoInfo with tid 5 and trackName "Piano", which matches the subject that isComplete checks. When the restore path calls setTrack on a fresh entry, videoInfo is null, so the sync does nothing and showVideo copies the track as before.

There are some edge cases. If showSubject runs with result 0 on an entry whose presenter already exists, today both views can end up hidden. Now renderTrack shows the expanded description, which matches the panel that is on screen. Clearing the track in the expanded form now shows the hint instead of an empty name. Neither path calls bindSubject or bindVideo any more often than before. getPresenter is still called from the same places, so the stub is still inflated at most once, under the same conditions.

The behaviour callers will notice is narrow. updateTrackName now updates whichever form is visible and shows a fallback when the name is empty. setTrack now changes the tid and trackName of a held videoInfo. isComplete, the field names and all public signatures stay as they are.

A test should pin down several cases. With a non-zero result and no video, setTrack followed by updateTrackName must change mTrackName's text, and mSelectBtn must stay GONE. With result 0, an empty track name must bring back the layout's original button text. With a held video, setTrack must change videoInfo.tid and videoInfo.trackName. Finally, an empty track in the expanded form must produce the same hint-filled description whether it comes through refreshTrack or updateTrackName.

@@ -2,8 +2,10 @@
  * One recording entry on the sign-up screen: it shows a subject's title, requirement and chosen
  * track, and owns the video panel inside it. The panel is inflated from a ViewStub on first use
  * and driven by a RecordPresenter made at that time. showSubject and showVideo refresh the track
- * text and pass the subject, then the video, to that presenter in that order. isComplete reports
- * whether the entry has a remote video and a chosen track.
+ * text and pass the subject, then the video, to that presenter in that order. The track area shows
+ * the select button until the panel exists and the track description from then on; setTrack keeps
+ * a held video's track in step with the subject. isComplete reports whether the entry has a remote
+ * video and a chosen track.
  */
 package com.caltenor.yuegan.module.exam.sign.view.record;
 
@@ -41,11 +43,15 @@
     public RecordPresenter presenter;
     private Data.Subject subject;
     private SignForExamPresenter host;
+    // The select button's text from the layout, kept so the compact track area can fall back to it
+    // whenever no track has been chosen.
+    private CharSequence selectBtnLabel;
 
     public RecordItemView(View rootView, SignForExamPresenter host, Data.Subject subject) {
         super(rootView);
         this.host = host;
         this.subject = subject;
+        selectBtnLabel = mSelectBtn.getText();
     }
 
     private RecordPresenter getPresenter() {
@@ -58,16 +64,46 @@
     }
 
     private void refreshTrack() {
-        // This first call makes sure presenter is set, because the line after next reads the field
-        // directly for the hint text.
+        // Creating the presenter switches the track area to its expanded form, so it has to exist
+        // before the track area is drawn.
         getPresenter();
-        mSelectBtn.setVisibility(View.GONE);
-        mTrackName.setVisibility(View.VISIBLE);
-        // An empty or null track name is replaced by the hint string before it is put into the
-        // HTML description.
-        mTrackName.setText(Html.fromHtml(getPresenter().getContext().getString(R.string.TxtSelectedTrackDesc, TextUtils.isEmpty(subject.trackName) ? presenter.getContext().getString(R.string.TxtSelectTrackHint) : subject.trackName)));
+        renderTrack();
         getPresenter().bindSubject(subject);
 
+    }
+
+    /**
+     * Draws the track area from the current state. Before the video panel exists the select button
+     * is shown with the chosen track, or with its layout text when none is chosen; once the panel
+     * exists the select button is hidden and the track description is shown instead, with the hint
+     * string standing in for an empty or null track name.
+     */
+    private void renderTrack() {
+        if (presenter == null) {
+            mTrackName.setVisibility(View.GONE);
+            mSelectBtn.setVisibility(View.VISIBLE);
+            mSelectBtn.setText(hasTrackName() ? subject.trackName : selectBtnLabel);
+        } else {
+            mSelectBtn.setVisibility(View.GONE);
+            mTrackName.setVisibility(View.VISIBLE);
+            String trackName = hasTrackName() ? subject.trackName : presenter.getContext().getString(R.string.TxtSelectTrackHint);
+            mTrackName.setText(Html.fromHtml(presenter.getContext().getString(R.string.TxtSelectedTrackDesc, trackName)));
+        }
+    }
+
+    private boolean hasTrackName() {
+        return !TextUtils.isEmpty(subject.trackName);
+    }
+
+    /**
+     * Copies the subject's current track into the held video, if there is one, so the video never
+     * carries a track the user has since replaced.
+     */
+    private void syncVideoTrack() {
+        if (videoInfo != null) {
+            videoInfo.tid = subject.trackId;
+            videoInfo.trackName = subject.trackName;
+        }
     }
 
 
@@ -79,10 +115,9 @@
         // current button look.
         if (videoInfo != null) {
             this.videoInfo = videoInfo;
-            // The subject's current track is copied into the video info, so later changes through
-            // setTrack do not reach this object until showVideo runs again.
-            this.videoInfo.tid = subject.trackId;
-            this.videoInfo.trackName = subject.trackName;
+            // The subject's current track is copied into the video info here, and setTrack keeps it
+            // in step afterwards.
+            syncVideoTrack();
             getPresenter().bindVideo(videoInfo);
             mActionBtn.setText(R.string.TxtRetake);
             mActionBtn.setBackgroundResource(R.drawable.record_btn_green);
@@ -90,12 +125,13 @@
     }
 
     /**
-     * Only the subject data changes here; the visible text changes when updateTrackName or
-     * refreshTrack runs.
+     * Only the data changes here: the subject and, when a video is held, that video's track. The
+     * visible text changes when updateTrackName or refreshTrack runs.
      */
     public void setTrack(String desc, int cid) {
         subject.trackId = cid;
         subject.trackName = desc;
+        syncVideoTrack();
     }
 
     public Data.Subject getSubject() {
@@ -106,11 +142,11 @@
     public void showSubject() {
         mRecordTitle.setText(subject.name);
         mExamDesc.setText(subject.requirement);
-        mTrackName.setVisibility(View.GONE);
         switch (subject.result) {
-            // Result 0 leaves the track name hidden and does not create the presenter or inflate
-            // the video panel; any other result runs refreshTrack.
+            // Result 0 does not create the presenter or inflate the video panel, so the track area
+            // keeps its compact form; any other result runs refreshTrack.
             case 0:
+                renderTrack();
                 break;
             default:
                 refreshTrack();
@@ -120,14 +156,12 @@
     }
 
 
+    /**
+     * Redraws the track area after setTrack. The form follows whether the video panel exists, not
+     * whether a video is held, so a track chosen before recording lands in the visible view.
+     */
     public void updateTrackName() {
-        if (videoInfo == null) {
-            mSelectBtn.setText(subject.trackName);
-        } else {
-            // presenter is set here because a non-null videoInfo is stored only by showVideo,
-            // which calls refreshTrack first.
-            mTrackName.setText(Html.fromHtml(presenter.getContext().getString(R.string.TxtSelectedTrackDesc, subject.trackName)));
-        }
+        renderTrack();
     }
 
     public boolean isComplete() {
